Tapping the open-email button in the unconfirmed-email message starts the email app but leaves the message up. The user comes back to the same prompt they already acted on. The button should close the message the way the change-account link already does.

The message built in create has two actions. The clickable change-account suffix calls AppMsg.cancelAll() before posting a PostMarker, so it closes itself. The open-email button does not. Its onClick only calls v.getContext().startActivity(intent). The AppMsg is floating and set to a duration of 10000 ms, so it probably stays attached to the activity while the email app is in front. If the user returns within that window, they see the same "email not confirmed" prompt with the button they just pressed. The two actions of one message behave differently, and the button is the odd one out.

The fix is to call AppMsg.cancelAll() in the button's onClick before starting the activity. That matches what the suffix already does and what dismiss does before showing. I considered cancelling only this one message. But this class has no reference to the AppMsg inside the listener, and everything else in the class clears with cancelAll. Using the same call keeps the behaviour consistent. Cancelling before startActivity means the message is gone by the time the email app's transition runs. The resolveActivity check has already made sure an activity exists, so the launch should not fail after the message is removed.

Nothing else in the button path changes. The intent is still started from the clicked view's context. The branch that hides the divider and button when no app resolves the intent is untouched. The file's header comment describes what each action does, so it needs a sentence saying the button now cancels messages too. Otherwise it implies that only the suffix does. Callers such as the details fragment, which create the message and pass it to dismiss, keep the same flow: the message is still shown in the same way, and only the button tap differs.

Example: with an email app installed, a tap on the button today opens the email app and leaves the message scheduled for up to 10000 ms. With the change, the same tap clears all AppMsg instances first and then opens the email app, so nothing is left on screen. A test should tap the button and assert that the message is no longer showing and that the email intent was started.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating AppMsg telling the user that their email is not confirmed. create inflates the
  * layout and sets its text from buildMessage. It then wires the open-email button, or hides it,
- * depending on whether any app can handle the email intent. The clickable suffix of the message
- * cancels every AppMsg and posts a PostMarker on the default EventBus for subscribers to act on.
+ * depending on whether any app can handle the email intent. Tapping the button cancels every AppMsg
+ * before opening the email app, so the message does not linger after the user has acted on it.
+ * The clickable suffix of the message cancels every AppMsg and posts a PostMarker on the default
+ * EventBus for subscribers to act on.
  */
 package com.alsadex.util2;
 
@@ -57,6 +59,9 @@
             contentView.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the message first, as the change-account suffix does, so it is not
+                    // still floating on screen when the user comes back from the email app.
+                    AppMsg.cancelAll();
                     // Starts the activity from the clicked view's context rather than from the
                     // captured activity.
                     v.getContext().startActivity(intent);
